The fling code in the zoom gesture listener is harder to follow than it needs to be. The horizontal and vertical paths are written out twice side by side, each with its own sign, its own "previous position" kept as a boxed Double with NaN, and its own frame-delta arithmetic. The combined detector also keeps a needless back-reference to its outer listener only to stop a running fling. I want the per-axis fling stepping written once and the detector wiring simplified. Every fling must scroll exactly as it does today, frame by frame.

Today `fling` makes final copies of both velocities and works out a sign for each axis. It then builds an anonymous `AnimatorUpdateListener` that holds two boxed `Double` fields, `lastX` and `lastY`, both starting at `Double.NaN`. On every frame the listener reads the animated value and computes `signX * distanceAt(vX * value)` and the matching expression for Y. If both previous positions are non-NaN, it casts the two differences to `int` and passes them to `view.scrollBy`. After that it stores both new positions. All of this is written once for X and once for Y, with only the letter changed. The comment explaining why the signs are inverted sits next to the sign variables, and the comment about the int cast losing fractions sits inside the listener. So the reasoning for both axes is split across two spots.

The reason for the duplication is clear. Each axis needs the same three things: its velocity component, a sign, and the curve position from the previous frame. The code keeps these as six loose variables and fields instead of two objects with three fields each. The boxed `Double` holding a NaN sentinel is also a bit odd. It works, because `lastX.isNaN()` calls the instance method, but a primitive double checked with `Double.isNaN` says the same thing without the boxing.

My plan is a small non-static inner class, `FlingAxis`, built from one velocity component. It keeps the velocity, the sign (`velocity < 0 ? 1 : -1`, exactly as now) and the last curve position as a primitive double starting at NaN. It has a `hasBaseline()` query and an `advance(value)` method. `advance` computes `sign * distanceAt(velocity * value)`, returns the truncated difference from the previous position (or zero when there is no baseline yet) and stores the new position. The frame listener then only reads the fraction, asks whether both axes already have a baseline, advances both, and scrolls only if they did. The two explanatory comments move into the class, next to the field and the cast they describe, so neither becomes stale.

The inner class has to be non-static because `distanceAt` is an instance method that depends on `density` and `baseScale`. That matches how `ComboGestureDetector` is already declared, so it fits the file. `fling` creates the two axes as final locals so the anonymous listener can capture them. Once the axes hold the velocities, the `vX`/`vY` copies are no longer needed, and `Math.hypot` can take `velocityX` and `velocityY` directly. The duration still comes from `flingDuration(mag)` on the combined speed, and the animator setup between the axis creation and the listener does not change.

I considered a second approach. Since `distanceAt(v * value)` equals `distanceAt(v)` times `value` raised to `flingFriction / (flingFriction - 1.0)`, each axis's total distance could be computed once and scaled per frame with `Math.pow`. That would be more efficient, but it changes the floating-point path. The truncated per-frame integers could then differ by one pixel in borderline frames, which breaks the goal of identical behaviour. I keep the per-frame `distanceAt` call exactly as written. The arithmetic stays the same: a float product `velocity * value`, then `distanceAt`, then multiplication by a float sign, which widens to double. Subtracting two doubles and casting to int gives the same bits as before.

The ordering of the baseline check needs care. The old code skipped the scroll unless both `lastX` and `lastY` were non-NaN. In normal use the two are written together, so after the first frame both are set. I still want the pathological case to behave the same. If a position itself came out NaN, for example from an infinite velocity multiplied by a zero fraction, the old code would skip scrolling on the following frame. So I evaluate `axisX.hasBaseline() && axisY.hasBaseline()` before advancing either axis, which reproduces the old condition exactly. The zero that `advance` returns on the first frame is never passed to `scrollBy`, because the `started` guard skips the call. This matters because the old code made no `scrollBy(0, 0)` call on the first frame, and `scrollBy` returns flags that may have side effects in the view.

The `view != null` check inside the listener stays as it was, combined with the `started` condition in one `if`. I am not widening or narrowing it.

The second simplification is in `ComboGestureDetector`. It declares a field `gestureListener` and assigns it `ZoomGestureListener.this` in its constructor, only so `onTouchEvent` can call `gestureListener.cancelAnimation()`. Since the detector is an inner class, it already has the outer instance. The constructor even uses `ZoomGestureListener.this` twice more, for `super` and for the scale detector. I drop the field and its assignment and call `ZoomGestureListener.this.cancelAnimation()` directly. I write the qualified form instead of the bare name so a reader knows right away the method belongs to the outer listener, not to `GestureDetector`. The field was package-private inside a private nested class, so nothing outside can depend on it.

The touch path is unchanged. Every event still cancels a running fling first, then goes to the scale detector, then to the base detector, and only the base detector's result is returned. `fling` still calls `cancelAnimation()` before replacing `animator`, so only one fling runs at a time.

Here is a concrete frame. Suppose `density * baseScale` comes to about 778, which is probably what the default scroll friction gives on a density-1 screen, and the corrected velocity is 1000 on X. The sign is -1. At animated value 1 the position is -(778 × (350/778)^1.736), about -194.3. At value 0.9 it is about -161.9. The frame delta is the truncation of 32.4, which is 32, a positive scroll in the direction of the velocity. Both versions make the same `distanceAt(1000f * 0.9f)` call and produce the same 32.

A second example is a purely vertical fling with a zero X component. Then `distanceAt(0)` goes through `Math.log(0)`, which gives negative infinity, then `Math.exp`, which gives zero. The X position stays at -0.0 or 0.0, and every X delta is 0 in both versions, while Y follows its own curve. The first frame in either version only stores baselines and scrolls nothing.

The same values flow through new names, so nothing changes for callers. `handleTouch` still takes a `MotionEvent` and returns nothing, and the constructor signature is unchanged, so creating the listener with a context and a `ScrollHelper` and feeding it touch events behaves as before. No public or protected member is renamed or removed. `flingDuration`, `distanceAt` and `logDistance` are untouched, so the comments claiming that zero velocity gives zero duration and zero distance remain accurate.

A test should pin the frame-by-frame deltas. The most direct way is to drive the update listener with a fixed sequence of animated values, say 1, 0.9, 0.5 and 0, against a recording `ZoomableView` stub. The test should check that the first value produces no `scrollBy` call at all. It should check that later calls carry deltas whose signs match the velocity components. It should also check that the integers match the old formula computed independently: the truncated difference of `sign * distanceAt(v * value)` between consecutive frames. A second test should confirm that any touch sent through `handleTouch` while a fling animator is running cancels it, since that call now goes through the outer reference instead of the removed field.

Finally, I check that no comment becomes false. The class-level header still describes the fling as a `ValueAnimator` replaying a decaying curve as per-frame `scrollBy` steps, and that remains true. The explanations about sign and truncation move with the code they describe instead of being deleted. A short comment in `fling` notes that each axis follows its own component while the duration uses the combined speed, which the old layout only implied.

@@ -73,12 +73,10 @@
      */
     private class ComboGestureDetector extends GestureDetector {
 
-        ZoomGestureListener gestureListener;
-
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Any new touch stops a running fling before the event is parsed.
-            gestureListener.cancelAnimation();
+            ZoomGestureListener.this.cancelAnimation();
             // Every event reaches both detectors, scale first, and only the base detector's result
             // is returned.
             scaleDetector.onTouchEvent(event);
@@ -89,7 +87,6 @@
 
         protected ComboGestureDetector(Context context) {
             super(context, ZoomGestureListener.this);
-            gestureListener = ZoomGestureListener.this;
             scaleDetector = new ScaleGestureDetector(context, ZoomGestureListener.this);
         }
     }
@@ -122,15 +119,11 @@
     private void fling(float velocityX, float velocityY) {
         cancelAnimation();
 
-        final float vX = velocityX;
-        final float vY = velocityY;
-
-        // distanceAt works on the absolute velocity, so the sign is carried here. The distance
-        // shrinks as the animation runs, so each frame's delta ends up with the same sign as the
-        // velocity, matching what onScroll passes.
-        float signX = vX < 0 ? 1 : -1;
-        float signY = vY < 0 ? 1 : -1;
-        float mag = (float)Math.hypot(vX, vY);
+        // Each axis follows the curve for its own velocity component, while the duration comes
+        // from the combined speed.
+        final FlingAxis axisX = new FlingAxis(velocityX);
+        final FlingAxis axisY = new FlingAxis(velocityY);
+        float mag = (float)Math.hypot(velocityX, velocityY);
         long duration = flingDuration(mag);
 
         // The animated value scales the velocity from full down to zero, linearly in time.
@@ -139,26 +132,16 @@
         animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // NaN marks that no frame has run yet, so the first update only stores a baseline.
-            private Double lastX = Double.NaN;
-            private Double lastY = Double.NaN;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                double x = (signX * distanceAt(vX * value));
-                double y = (signY * distanceAt(vY * value));
+                // The first update only stores a baseline, so nothing is scrolled until the second.
+                boolean started = axisX.hasBaseline() && axisY.hasBaseline();
                 // Scroll by the change since the previous frame
-                if (!lastX.isNaN() && !lastY.isNaN()) {
-                    // The int cast drops each frame's fraction, so the total scrolled can fall a
-                    // little short of the curve's distance.
-                    int dx = (int) (x - lastX);
-                    int dy = (int) (y - lastY);
-                    if (view != null)
-                        view.scrollBy(dx, dy);
-                }
-                lastX = x;
-                lastY = y;
+                int dx = axisX.advance(value);
+                int dy = axisY.advance(value);
+                if (started && view != null)
+                    view.scrollBy(dx, dy);
             }
         });
 
@@ -181,6 +164,52 @@
         // Equals unit * (0.35|v| / unit) raised to flingFriction / (flingFriction - 1), about
         // 1.74, so doubling the velocity more than triples the distance.
         return density * baseScale * Math.exp(l * (flingFriction / (flingFriction - 1.0)));
+    }
+
+    /**
+     * One axis of a fling. It follows the distance curve for that axis's velocity and turns the
+     * animated fraction into whole-pixel scroll steps.
+     */
+    private class FlingAxis {
+
+        private final float velocity;
+
+        /**
+         * distanceAt works on the absolute velocity, so the sign is carried here. The distance
+         * shrinks as the animation runs, so each frame's delta ends up with the same sign as the
+         * velocity, matching what onScroll passes.
+         */
+        private final float sign;
+
+        /**
+         * Position on the curve at the previous frame. NaN marks that no frame has run yet.
+         */
+        private double last = Double.NaN;
+
+        FlingAxis(float velocity) {
+            this.velocity = velocity;
+            sign = velocity < 0 ? 1 : -1;
+        }
+
+        /**
+         * Returns whether a previous frame has set a baseline for this axis.
+         */
+        boolean hasBaseline() {
+            return !Double.isNaN(last);
+        }
+
+        /**
+         * Moves to the given animated fraction and returns the change since the previous frame,
+         * or zero when there is no baseline yet.
+         */
+        int advance(float value) {
+            double position = sign * distanceAt(velocity * value);
+            // The int cast drops each frame's fraction, so the total scrolled can fall a little
+            // short of the curve's distance.
+            int delta = hasBaseline() ? (int) (position - last) : 0;
+            last = position;
+            return delta;
+        }
     }
 
     /**
